The receiver tests only exercise broadcasts that are meant to open a dialog. Nothing checks that broadcasts which should be ignored really are. That includes an app launch for a package that should not be prompted, a launch broadcast without its package extra, and a launch while a network is connected. It also includes a network change outside the "left Wi-Fi with data on" state, the mobile data broadcasts that store a choice, and a SIM that goes absent or is loaded again. A stray dialog in any of these cases would bother users and go unnoticed, so the suite should pin each one down as starting nothing.

Every test in this class except the util one follows the same shape. It sends a broadcast, idles the main looper, and then checks mobile data, the shared preferences, and which activity was requested through `nextStarted`. Nearly every path covered so far is one where a dialog is supposed to appear. The only "nothing happens" checks are the don't-show-again ones, the feature-off case, and a manual enable on a flat SIM. The receiver's job is as much about staying quiet as it is about prompting, and the quiet side is barely specified.

The clearest gap is the app launch path. `utilConnectionCasesAndWhichAppsArePrompted` shows that `isDialogNeedToShow` returns false for an app without INTERNET, for the settings package and for an unknown package. The comment on `installApp` says outright that an app without INTERNET gets no prompt. But no test sends an `ACTION_APP_LAUNCH` broadcast for such a package and looks at what the receiver starts. The receiver probably consults `isDialogNeedToShow` before picking a dialog, but only a receiver-level test holds it to that. The same applies to a launch broadcast with no `appPackage` extra at all, which is plain malformed input. The receiver should swallow it rather than open a dialog or throw out of `idle()`.

For these I want one test that walks all three offline states, because each state leads to a different dialog. A filter that only works in case 1 would still leak in cases 2 and 3. `eachDialogsBoxStoresItsOwnKeyWhichTheReceiverHonours` already lists those states inline as `{{false, true}, {true, true}, {true, false}}`. Rather than copy that array, I lift it into a class constant, `OFFLINE_CASES`, and use it in both loops. The existing loop's comment, "Walks cases 1, 2 and 3 in turn", stays true, and the order is unchanged.

In the new test, each state is set with `offline`, and then four launches go out. Three name the VIBRATE-only app, the settings app and an uninstalled package, and the fourth is a bare `ACTION_APP_LAUNCH` intent. After them, `nextStarted()` must be null. Since `nextStarted` drains one start per call, a single null check after the four sends is enough: any dialog from any of them would make it non-null. I also check that `tm.isDataEnabled()` still equals the mobile-data value that `offline` set. This catches a receiver that quietly flips data on while skipping the dialog. As an example, in case 1 `offline(false, true)` leaves data off. Today only the util method is known to answer false for these packages. After the change, the receiver must also leave data off and start nothing.

Case 0 is the other side of the app launch path. The util test shows that a connected Wi-Fi active network reads 0. A prompted app, `APP` with INTERNET, launched in that state should get no dialog, because there is nothing to fix. I build the connected network info the same way the util test does, with data off and Wi-Fi on. Then I assert that nothing is started and that data stays off. The existing launch tests only ever call `offline`, so case 0 is never sent through the receiver today.

The network-change prompt has the same one-sided coverage. The comment in `leavingWifiAsksToKeepMobileDataAndNoTurnsItOff` names the exact trigger: a disconnected supplicant, Wi-Fi enabled and data on. I add a test that breaks each part of that in turn. First data is off, where there is nothing to keep. Then Wi-Fi is disabled with data on. Finally the supplicant is `COMPLETED` with Wi-Fi on and data on. Each send of `NETWORK_STATE_CHANGED_ACTION` must start nothing and leave the data switch as it was. I call `setConnectionInfo` again after changing the supplicant state, because the shadow may copy the info it is given instead of keeping the reference. Re-setting it makes the state the receiver reads unambiguous.

The mobile data broadcast test already checks that a disable stores 0 and that a broadcast without `userMobileDataEnabled` leaves the stored value alone. It does not check that either one starts anything. I add `assertNull(nextStarted())` after both. To be honest about what this pins: by that point in the test the don't-show-again box for the charge prompt is already set, so a charge prompt could not appear anyway. What the check guards is that neither broadcast starts some other activity. The comment on the no-extra case gets a clause saying so, so that it stays accurate.

On the SIM side, `newSimAfterSetupOpensTheDataPlanScreen` sends an ABSENT state, sleeps 100 ms and checks that the stored subscriber is still SIM A. An absent SIM should also open no plan screen, so I assert that nothing was started after the sleep. Then I load SIM A again. It is the stored subscriber, so this is not a swap and should probably open nothing either. After another 100 ms sleep, `nextStarted()` must be null and `lastsubscriberId` must still be SIM A.

That last case cannot use `await`, because there is no change to wait for. It leans on the same fixed sleep the ABSENT check already uses, and the existing comment explaining that sleep still describes it. I thought about polling for absence instead. But `await` asserts that its condition becomes true, and "nothing was started within N ms" is exactly what a bounded sleep expresses. The timing risk is the same one the test already accepts.

I deliberately avoid sending SIM_STATE_CHANGED without its `ss` extra, and I add no `null` package to the util assertions. Both would state behaviour I have no grounds for from these tests and their comments. Everything I assert rests on conditions the existing comments or util results already spell out. The one exception is the bare launch intent. That one is intended to fix a contract: a launch without a package must be ignored. If it fails, the receiver needs a guard, not the test.

No existing assertion is weakened or removed. The new checks are strictly additional, and the only restructuring is the shared offline-state array, whose contents and order match what the loop used before. No helper's signature or behaviour changes, and no new imports are needed. `ShadowNetworkInfo`, `SupplicantState`, `WifiInfo` and the rest are already imported for the existing tests.

@@ -42,6 +42,11 @@
 	 */
 	private static final String MOBILE_DATA_ENABLED = "com.motorola.android.net.conn.MOBILE_DATA_ENABLED";
 	private static final String APP = "com.example.browser";
+	/**
+	 * The offline states that getActiveDataConnectionInfo reports as 1, 2 and 3, each given as
+	 * mobile data then Wi-Fi.
+	 */
+	private static final boolean[][] OFFLINE_CASES = {{false, true}, {true, true}, {true, false}};
 
 	private void send(Intent intent) {
 		app.sendBroadcast(intent);
@@ -147,10 +152,12 @@
 
 		sendMobileData(false);
 		assertEquals(0, prefs.getInt(SIM_A, -1));
+		assertNull(nextStarted());
 		// Without the userMobileDataEnabled extra the stored value is not changed; it stays the 0
-		// written just before.
+		// written just before, and nothing is started.
 		send(new Intent(MOBILE_DATA_ENABLED));
 		assertEquals(0, prefs.getInt(SIM_A, -1));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -189,11 +196,43 @@
 	}
 
 	@Test
+	public void appLaunchOfAnUnpromptedPackageStartsNothingInAnyOfflineCase() {
+		installApp("com.example.offline", "android.permission.VIBRATE");
+		installApp("com.android.settings", "android.permission.INTERNET");
+		// An app without INTERNET, the settings package, a package that is not installed and a
+		// launch broadcast without its appPackage extra must all pass without a dialog, and must
+		// leave mobile data as it was.
+		for (boolean[] state : OFFLINE_CASES) {
+			offline(state[0], state[1]);
+			sendAppLaunch("com.example.offline");
+			sendAppLaunch("com.android.settings");
+			sendAppLaunch("com.example.unknown");
+			send(new Intent(DataSwitchUtil.ACTION_APP_LAUNCH));
+			assertNull(nextStarted());
+			assertEquals(state[0], tm.isDataEnabled());
+		}
+	}
+
+	@Test
+	public void appLaunchWhileConnectedStartsNothing() {
+		installApp(APP, "android.permission.INTERNET");
+		// A connected active network is case 0, so even an app that is prompted offline needs no
+		// dialog.
+		tm.setDataEnabled(false);
+		wifi.setWifiEnabled(true);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		sendAppLaunch(APP);
+		assertNull(nextStarted());
+		assertFalse(tm.isDataEnabled());
+	}
+
+	@Test
 	public void eachDialogsBoxStoresItsOwnKeyWhichTheReceiverHonours() throws Exception {
 		installApp(APP, "android.permission.INTERNET");
 		// Walks cases 1, 2 and 3 in turn, so each of the three dialogs is shown once. Cancelling
 		// with the box ticked must silence that dialog on the next launch.
-		for (boolean[] state : new boolean[][] {{false, true}, {true, true}, {true, false}}) {
+		for (boolean[] state : OFFLINE_CASES) {
 			offline(state[0], state[1]);
 			sendAppLaunch(APP);
 			Intent started = nextStarted();
@@ -231,6 +270,33 @@
 		assertTrue(tm.isDataEnabled());
 		send(changed);
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void networkChangeOutsideTheLeavingWifiStateStartsNothing() {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+		shadowOf(wifi).setConnectionInfo(info);
+		Intent changed = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		// With data off there is no mobile data to keep.
+		wifi.setWifiEnabled(true);
+		tm.setDataEnabled(false);
+		send(changed);
+		assertNull(nextStarted());
+		assertFalse(tm.isDataEnabled());
+		// With Wi-Fi off the user has not left a Wi-Fi network.
+		wifi.setWifiEnabled(false);
+		tm.setDataEnabled(true);
+		send(changed);
+		assertNull(nextStarted());
+		assertTrue(tm.isDataEnabled());
+		// A completed supplicant is still connected.
+		shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+		shadowOf(wifi).setConnectionInfo(info);
+		wifi.setWifiEnabled(true);
+		send(changed);
+		assertNull(nextStarted());
+		assertTrue(tm.isDataEnabled());
 	}
 
 	@Test
@@ -253,6 +319,13 @@
 		// ABSENT state must not overwrite the stored subscriber.
 		Thread.sleep(100);
 		assertEquals(SIM_A, prefs.getString("lastsubscriberId", null));
+		assertNull(nextStarted());
+
+		// Loading the stored SIM again is no swap, so it opens no plan screen.
+		sendSimLoaded(SIM_A);
+		Thread.sleep(100);
+		assertNull(nextStarted());
+		assertEquals(SIM_A, prefs.getString("lastsubscriberId", null));
 	}
 
 	@Test
